The list screen's ViewModel keeps its pane in a plain public field. The ViewModel outlives the pane, for example across a rotation, yet nothing here defines when the pane is let go, and anything that needs the pane while there is none has nowhere to wait. Let a pane be attached and detached properly, so that an outgoing pane never knocks out its successor. Let work meant for the pane wait and run in order once one is present. When the ViewModel is cleared, drop the pane and any waiting work. Code that uses the field directly must keep compiling.

The field listHost is a bare public FileListPane reference, sitting next to a Job field that is likewise set from outside. Whoever holds the ViewModel can write a pane into it, and the class attaches no rule to that. A ViewModel is kept across configuration changes while the pane it serves is rebuilt, so a strong reference with no agreed release point can hold a dead pane, and whatever views hang off it, until someone happens to overwrite it.

The second half of the problem is the moment with no pane. The comment in the constructor says that the entry source gets callbacks bound to this ViewModel, and I know that DispatchAction calls showLoading on it and TaskRunner2 calls hideLoading. So work does finish and come back to this object on its own schedule. If such a completion needs the pane and listHost is null, the caller can only skip the work or fail on the null. Neither is good, because the replacement pane is usually about to arrive.

I want three operations: attachHost, detachHost and runOnHost. The last takes a small HostAction that receives the pane as an argument. That shape matters: an action which captured a pane when it was created would bring back exactly the stale reference I am trying to get rid of. I declare the interface here instead of using java.util.function.Consumer, since that type depends on the minimum Android level or on desugaring, and I would have to check both for the sake of one method.

A weak reference in listHost would be the smaller change, but it only treats the retention. It would still hand out a pane that has been torn down but not yet collected, it would give waiting work no place, and it would change the type of a public field. Putting the requests into another observable value beside navigationState is also tempting, but a value holds its latest content, and two requests made while no pane is present would probably collapse into one. An ordered list of pending actions says what I mean.

Take a rotation where pane A is in place, pane B is created, and A is torn down afterwards. With only the field, B's assignment makes listHost B, and if A's teardown then writes null, the field ends up null although B is on screen. With the new methods, attachHost(B) sets B, and detachHost(A) compares A with the current B, finds them different and does nothing, so listHost stays B. If A is torn down first, detachHost(A) sets null and attachHost(B) then sets B. Both orders end the same way.

Now take two actions, first and second, requested while listHost is null. Today a caller reading the field gets null and has nothing to hand its work to. With runOnHost both go into pendingHostActions, and the loop does not start because there is no pane. When attachHost(B) is called, first runs with B, then second runs with B, and the list is empty. If a pane is already attached, the same call adds the action and runs it before returning, so the ordinary case is not delayed.

Reentrancy needs care. Suppose first, while running, requests a third action. If runOnHost ran things directly whenever a pane exists, third would overtake second. So every request goes through the list, and deliverHostActions returns at once when a delivery is already under way; the outer loop picks third up after second. The loop also reads listHost again before each action, so one that detaches the pane leaves the remainder waiting, and one that attaches another pane has the remainder run on that pane. Each action is removed before it runs, and the flag is reset in a finally block, so an action that throws is not repeated and does not block later deliveries.

The field stays public with its type and name, so code that assigns it still compiles. A plain assignment does not trigger delivery by itself, which I state in its comment, but the next runOnHost call drains the list on whatever pane is there. The list is created ahead of the helpers, so it exists before any callback bound to this ViewModel can be handed out. There is no locking: these methods are for the main thread, and the comment on runOnHost says so.

At the end of the ViewModel's life I override onCleared, null the pane, empty the list and call the superclass. I declare it public because that is legal whether ViewModelBase leaves the method protected or has already widened it; I still have to check that the base class does not make it final. The visible effect is that listHost becomes null after clearing. Readers probably cope with that already, since the field is also null before a pane is first set.

Tests should pin down the late detach of A after B is attached, delivery in request order on attach, a nested request running after the ones already waiting, an action that detaches partway through leaving the rest for the next pane, and a throwing action not running twice. One more should clear the ViewModel with an action waiting and check that the pane is gone and that the action does not run.

@@ -4,6 +4,9 @@
  * all read and write the same state. Several helpers also get the viewModelScope, so their
  * coroutines end when the ViewModel is cleared. The many state fields are the view store's own
  * observable values, re-exposed for binding.
+ *
+ * The ViewModel outlives the pane that shows it, so the pane is attached and detached, and work
+ * that needs a pane waits until there is one.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import java.util.Objects;
 
 public final class FileListViewModel extends ViewModelBase {
+    /**
+     * Work that needs the pane. It is handed the pane when it runs, so it should not capture one.
+     */
+    public interface HostAction {
+        void run(FileListPane host);
+    }
+
     public final EntrySource dataSource;
     public final Environment2 filterPresenter;
     public final MainThreadMutableValue menuState;
@@ -31,6 +41,10 @@
      * Not assigned in this class; it stays null until set from outside.
      */
     public kotlinx.coroutines.Job coroutine;
+    /**
+     * The current pane, or null while none is attached. Prefer attachHost and detachHost to
+     * assigning it: a plain assignment does not run the waiting actions.
+     */
     public FileListPane listHost;
     public final MainThreadMutableValue sortModeState;
     public final MainThreadMutableValue sortOrderState;
@@ -47,6 +61,11 @@
     public final MainThreadMutableValue progressState;
     public final MainThreadMutableValue dialogState;
     public final MainThreadMutableValue navigationState;
+    /**
+     * Actions that have not run yet, oldest first.
+     */
+    private final ArrayList<HostAction> pendingHostActions;
+    private boolean deliveringHostActions;
 
     /**
      * The helpers are built in dependency order. The selection store comes first because every
@@ -58,6 +77,8 @@
         super(Objects.requireNonNull(application));
         this.stateStore = new FileListState();
         this.viewStore = new FileListUiState();
+        // Must exist before any callback bound to this ViewModel is handed out.
+        this.pendingHostActions = new ArrayList<>();
         this.selectionController$delegate = new FileListStore(this.stateStore, this.viewStore, androidx.lifecycle.ViewModelKt.getViewModelScope(this));
         this.groupRepository$delegate = new ObjectHolder(this.stateStore, this.viewStore, this.selectionController$delegate, Objects.requireNonNull(this.application), null, (byte) 0);
         // The entry source also gets two callbacks bound to this ViewModel, with kind bytes 8 and
@@ -90,4 +111,53 @@
     public final String getLogTag() {
         return logTag;
     }
+
+    /**
+     * Makes the given pane the current one and runs the actions that waited for it.
+     */
+    public final void attachHost(FileListPane host) {
+        this.listHost = Objects.requireNonNull(host);
+        deliverHostActions();
+    }
+
+    /**
+     * Lets go of the given pane, unless another pane has already taken its place.
+     */
+    public final void detachHost(FileListPane host) {
+        if (this.listHost == host) {
+            this.listHost = null;
+        }
+    }
+
+    /**
+     * Runs the action on the current pane, or keeps it until one is attached. Actions run in the
+     * order they were requested. Main thread only, like attachHost and detachHost.
+     */
+    public final void runOnHost(HostAction action) {
+        this.pendingHostActions.add(Objects.requireNonNull(action));
+        deliverHostActions();
+    }
+
+    private void deliverHostActions() {
+        // A request made from inside an action is left to the loop already running.
+        if (this.deliveringHostActions) {
+            return;
+        }
+        this.deliveringHostActions = true;
+        try {
+            // The pane is read again each time, because an action may detach or replace it.
+            while (this.listHost != null && !this.pendingHostActions.isEmpty()) {
+                this.pendingHostActions.remove(0).run(this.listHost);
+            }
+        } finally {
+            this.deliveringHostActions = false;
+        }
+    }
+
+    @Override
+    public final void onCleared() {
+        this.listHost = null;
+        this.pendingHostActions.clear();
+        super.onCleared();
+    }
 }
